While an article status update is running, a screen has no way to know that it is running or which article it concerns. A manager can therefore tap the same article again, and a list cannot show progress on the right row. Let observers see which articles currently have a status update in progress, whether it ends in success or failure. Existing results and errors must keep arriving as they do today.

`updateArticleStatus` sends `article_id` and `status` to `updateArticle` and then reports only the end of the request. A response goes through `handleResult` to `actionResult`, and a failure goes through `handleError` to `generalError`. Neither call receives `article_id`, and nothing at all is published when the request starts. An observer therefore cannot disable a row while its update runs, and after several updates it cannot tell which row to release.

I want to publish the state itself: a `LiveData` holding the set of ids with an update in flight. The other obvious option is to pair each outcome with its id, as a kind of event. That still says nothing about the start. It also suits `postValue` badly, because two values posted before the main thread runs collapse into the last one, so an outcome could be lost. With a set, a skipped intermediate value does no harm, since the latest set is always the complete answer. `actionResult` and `generalError` keep their types and their calls, so their observers need no change.

The start is recorded in `doOnSubscribe` and the end in `doFinally`, both placed after `subscribeOn`. `doFinally` covers success, error and disposal with a single call, so neither the result lambda nor the error lambda needs its own cleanup. Its position matters: placed before `subscribeOn`, it could be skipped if the subscription were disposed before the IO worker started. The start is recorded on the calling thread while the end usually arrives on an IO thread, so the method that changes the ids has to be synchronized. It also posts inside the lock, so that an older set cannot overwrite a newer one.

The same article can be updated twice before the first request returns, and I do not want to start rejecting the second call. If the ids were stored as a plain set, the first completion would release the article too early. I therefore keep a list with one entry per running update and publish it as a set. For two overlapping calls with "12", the list is "12", "12" and observers see only "12". After one request ends, "12" is still there, and it disappears when the second ends. The new `LiveData` has no value until the first update, which its comment should say.

Take `updateArticleStatus("12", 1)` followed by `updateArticleStatus("15", 1)`, with "12" answered first. At present, observers get one `ApiModel<String>` per answer on `actionResult`, and this class attaches no id to either. With the new state, the sets posted are {12}, {12, 15}, {15} and finally the empty set. A test should pin down that sequence, with posted values delivered immediately. It should also check that a failed request releases its id while `generalError` still receives the throwable, that disposal releases the id, and that overlapping updates of one article keep it in the set until the last one ends.

@@ -34,6 +34,17 @@
      */
     val generalError = MutableLiveData<Throwable>()
     val articleError = MutableLiveData<Throwable>()
+
+    /**
+     * Ids of the articles whose status update is still in flight. Holds no value until the first
+     * updateArticleStatus call. An id leaves the set once every update for that article has ended.
+     */
+    val updatingArticles = MutableLiveData<Set<String>>()
+
+    /**
+     * One entry per running update, so an id appears twice while two updates for it overlap.
+     */
+    private var updatingIds = listOf<String>()
 
     fun submitArticles(articles: String) {
         val disposable = ApiClient.createService(ArticleApi::class.java)
@@ -76,11 +87,14 @@
 
     /**
      * status goes to updateArticle unchanged as an Int, and the response lands on actionResult.
+     * article_id is listed in updatingArticles until the request succeeds, fails or is disposed.
      */
     fun updateArticleStatus(article_id: String, status: Int) {
         val disposable = ApiClient.createService(ArticleApi::class.java)
             .updateArticle(article_id, status)
             .subscribeOn(Schedulers.io())
+            .doOnSubscribe { markUpdating(article_id, true) }
+            .doFinally { markUpdating(article_id, false) }
             .subscribe({ apiModel ->
                 handleResult(
                     apiModel,
@@ -89,4 +103,15 @@
             }, { throwable -> handleError(throwable, generalError) })
         addDisposable(disposable)
     }
+
+    /**
+     * Runs on the caller's thread at the start and usually on an IO thread at the end. Posting
+     * under the lock keeps an older set from replacing a newer one.
+     */
+    @Synchronized
+    private fun markUpdating(article_id: String, running: Boolean) {
+        // minus drops only the first match, which leaves overlapping updates counted
+        updatingIds = if (running) updatingIds + article_id else updatingIds - article_id
+        updatingArticles.postValue(updatingIds.toSet())
+    }
 }
